The event manager tests leave several parts of the listener table unchecked. Only one code inside a grabbed range is ever sent, so nothing shows that both ends of a range count. Nothing shows that removing a grab gives its codes back to the ungrab listeners under it. Nothing shows that removing one of two ungrab listeners on a code leaves the other working. The tests also never check whether grabs and ungrab listeners stay apart between subtypes. Extend the tests to pin down these rules, so that a change to range bounds, removal or subtype matching fails a test.

The test class drives EventManagerImpl directly. It registers Recorder listeners, sends events with a null or specific AppID, and compares what each recorder drains against the text form, such as "1/401/70 src4" for a key event or "255/2/5 x" for a user event. Every handle that must outlive the test goes through keep, so tearDown can remove it from the shared service. Handles that a test removes itself are left out of that list.

The grab test sets up three listeners: an ungrab range on 70..74, a single-code grab on 70 and a range grab on 71..73. It then sends 70, 72 and 74. Code 72 is the middle of the range, so an off-by-one at either end would go unnoticed. If the table treated the range as half-open, 73 would fall through to the ungrab listener and the test would still pass. If the lower bound were exclusive, 71 would do the same. I want the test to send 71 and 73 as well and expect the range recorder to drain exactly three entries in send order: "1/401/71 src4", "1/402/72 src4", "1/401/73 src4". The ungrab recorder should still get only the 74 event.

The same test checks that a failed grab on 60..72 claims nothing, but only by registering a grab on 60 afterwards. That proves registration succeeds. It does not prove the grab is live. I will hold that recorder in a variable, send code 60 and expect exactly "1/401/60 src4" from it. A half-built entry left behind by the failed range would then show up as a missing or misrouted event.

The ungrab test shows two listeners on subtype 2 code 5 both receiving, and one on code 6 receiving nothing. Code is the only dimension it varies. A table keyed only on type and code would pass it. I will add a fourth recorder on subtype 3 code 5 and assert it drains an empty list when only a subtype-2 event is sent. That extends the existing "same subtype and code" comment into something the assertions actually check.

Removal is checked by removedHandleGetsNothing. It removes a grab on 80..82 and an ungrab on 81, sends 81, and expects only the kept listener to get it. Codes 80 and 82 are never sent after removal, so a handle that was only partly removed, say one entry of the range left in place, would slip by. I will send all three codes. The grab recorder must stay empty, and the kept recorder must still see only the 81 event, since nothing else listens on 80 or 82. With the present lines, sending only 81 gives the kept recorder ["1/401/81 src4"]. With the new sends it gives the same single entry, which is the point: 80 and 82 go nowhere. The comment above the removal calls has to say this too.

No test yet checks what happens to the ungrab listeners under a grab once the grab goes away. removedHandleGetsNothing removes the ungrab listener on 81 as well, so its ungrab side never tests the hand-back. I will add a test with an ungrab range on 90..92 and a grab on 90..91. While the grab is held, sending 90 and 92 must give the grab "1/401/90 src4" and the ungrab range "1/401/92 src4". After removing the grab, sending 90 and 91 must give the ungrab range both events in order, and the grab nothing. Under a table that forgot to restore the ungrab entries on removal, the second drain would come back empty instead of holding two entries.

The grab handle in that test goes through assertNotNull rather than keep, because the test removes it itself. Passing an already removed handle to removeEventListener again in tearDown is behaviour the existing tests never rely on, so I keep to the pattern removedHandleGetsNothing already uses. The ungrab range does go through keep, since it lives to the end of the test.

A companion test covers the ungrab side. Two ungrab listeners share subtype 2 code 9. One event goes out and both drain "255/2/9 before". Then one handle is removed, a second event goes out, and only the survivor drains "255/2/9 after". The removed one drains an empty list. I drain both recorders before removing anything, so the test does not depend on whether delivery finishes before removeEventListener returns. The existing tests always drain after all sends, so I cannot assume delivery is synchronous.

Subtype scope for grabs is the last gap. Exclusivity is only ever exercised on key events, always with subtype 0. The new test uses user events instead. It places an ungrab listener and a grab on subtype 2 code 5, and a second grab on subtype 3 code 5. The subtype-3 grab must register without EventHasGrabbedException, while a second grab on subtype 2 code 5 must still throw. A subtype-2 event must reach only the subtype-2 grab, a subtype-3 event only the subtype-3 grab, and the ungrab listener on subtype 2 must drain nothing because its code is grabbed. This fixes the rule that a grab is exclusive per type, subtype and code. Before, that followed only from how the existing comments are worded.

I considered folding all of this into the sendEvent targeting test, since it already loops over every event type. But that test is about AppID routing, and adding grabs there would mix two rules in one failure message. Separate tests with their own code ranges (90..92, subtype 2 code 9) also avoid collisions with codes the other tests use. The service is shared and tearDown is the only cleanup.

Nothing here needs a new import. EventHasGrabbedException, assertThrows, assertNotNull, UserEvent, KeyEventImpl and bytes are all already in use. The new tests that call addGrabEventListener declare throws Exception, as grabTakesTheEventFromOtherListeners does, since the grab registration methods throw a checked exception. The key events all use source 4 and id 401, matching the strings the existing assertions already expect, so the expected text follows the same pattern and needs no new knowledge of Recorder.describe.

The class header lists what the tests cover. I will extend it to mention inclusive range ends, the subtype scope of grabs, and that removing a grab returns its codes to the ungrab listeners beneath it. It would otherwise understate the coverage. No existing assertion is loosened. The grab test's three original expectations remain: 70 goes to grab and 74 to ungrab, and the 72 entry keeps its place inside the now longer range expectation.

If the implementation already follows these rules, every new assertion passes without any change to EventManagerImpl. If one fails, it points at a single rule: a range bound, hand-back on removal, independence of listeners, or subtype keying. That is the kind of failure I want before anyone touches the table's indexing.

@@ -1,8 +1,10 @@
 /*
  * Exercises EventManagerImpl's listener table directly. It covers grab and ungrab listeners on
- * single codes or code ranges, the exclusivity rules for grabs, removal of handles, and targeting
- * of sendEvent by AppID. Each test keeps its handles through keep so that tearDown can remove them
- * from the shared service, and events are checked through Recorder's text form.
+ * single codes or code ranges with both ends included, the exclusivity rules for grabs within one
+ * type and subtype, removal of handles (including how removing a grab returns its codes to the
+ * ungrab listeners beneath it), and targeting of sendEvent by AppID. Each test keeps its handles
+ * through keep so that tearDown can remove them from the shared service, and events are checked
+ * through Recorder's text form.
  */
 package impl.ngb.event;
 
@@ -85,30 +87,57 @@
         assertThrows(EventHasGrabbedException.class, () -> manager.addGrabEventListener(key, 0, 70, new Recorder(null)));
         assertThrows(EventHasGrabbedException.class, () -> manager.addGrabEventListener(key, 0, 60, 72, new Recorder(null)));
         assertThrows(IllegalArgumentException.class, () -> manager.addGrabEventListener(key, 0, 73, 71, grab));
-        keep(manager.addGrabEventListener(key, 0, 60, new Recorder(null))); // the failed range took nothing
-
-        // Code 70 goes only to the single-code grab even though the ungrab range covers it, 72
-        // only to the range grab, and 74, outside every grab, to the ungrab listener.
+        Recorder low = new Recorder(null);
+        keep(manager.addGrabEventListener(key, 0, 60, low)); // the failed range took nothing
+
+        // Code 70 goes only to the single-code grab even though the ungrab range covers it, 71,
+        // 72 and 73, both ends included, only to the range grab, and 74, outside every grab, to
+        // the ungrab listener. Code 60 reaches the grab that the failed range did not block.
         manager.sendEvent(null, KeyEventImpl.obtain(4, 401, 70));
+        manager.sendEvent(null, KeyEventImpl.obtain(4, 401, 71));
         manager.sendEvent(null, KeyEventImpl.obtain(4, 402, 72));
+        manager.sendEvent(null, KeyEventImpl.obtain(4, 401, 73));
         manager.sendEvent(null, KeyEventImpl.obtain(4, 401, 74));
+        manager.sendEvent(null, KeyEventImpl.obtain(4, 401, 60));
         assertEquals(List.of("1/401/70 src4"), grab.drain());
-        assertEquals(List.of("1/402/72 src4"), range.drain());
+        assertEquals(List.of("1/401/71 src4", "1/402/72 src4", "1/401/73 src4"), range.drain());
         assertEquals(List.of("1/401/74 src4"), ungrab.drain());
+        assertEquals(List.of("1/401/60 src4"), low.drain());
     }
 
     @Test
     public void ungrabListenersOfOneCodeAllGetIt() {
         Recorder a = new Recorder(null), b = new Recorder(null), other = new Recorder(null);
+        Recorder elsewhere = new Recorder(null);
         // Two ungrab listeners on the same subtype and code both receive the event; the one on
-        // code 6 receives nothing.
+        // code 6 receives nothing, and so does the one on code 5 of subtype 3.
         keep(manager.addUnGrabEventListener(NgbEvent.USER_EVENT, 2, 5, a));
         keep(manager.addUnGrabEventListener(NgbEvent.USER_EVENT, 2, 5, b));
         keep(manager.addUnGrabEventListener(NgbEvent.USER_EVENT, 2, 6, other));
+        keep(manager.addUnGrabEventListener(NgbEvent.USER_EVENT, 3, 5, elsewhere));
         manager.sendEvent(null, new UserEvent(2, 5, bytes("x")));
         assertEquals(List.of("255/2/5 x"), a.drain());
         assertEquals(List.of("255/2/5 x"), b.drain());
         assertEquals(List.of(), other.drain());
+        assertEquals(List.of(), elsewhere.drain());
+    }
+
+    @Test
+    public void removingOneUngrabListenerLeavesTheOthers() {
+        Recorder gone = new Recorder(null), stays = new Recorder(null);
+        // Two ungrab listeners share subtype 2 code 9. Once one handle is removed, the next event
+        // still reaches the other, and only that one.
+        NgbEventListenerHandle removed = manager.addUnGrabEventListener(NgbEvent.USER_EVENT, 2, 9, gone);
+        assertNotNull(removed);
+        keep(manager.addUnGrabEventListener(NgbEvent.USER_EVENT, 2, 9, stays));
+        manager.sendEvent(null, new UserEvent(2, 9, bytes("before")));
+        assertEquals(List.of("255/2/9 before"), gone.drain());
+        assertEquals(List.of("255/2/9 before"), stays.drain());
+
+        manager.removeEventListener(removed);
+        manager.sendEvent(null, new UserEvent(2, 9, bytes("after")));
+        assertEquals(List.of(), gone.drain());
+        assertEquals(List.of("255/2/9 after"), stays.drain());
     }
 
     @Test
@@ -119,15 +148,39 @@
         NgbEventListenerHandle listening = manager.addUnGrabEventListener(key, 0, 81, ungrab);
         keep(manager.addUnGrabEventListener(key, 0, 81, kept));
         // Removing both handles frees their entries, so code 81 then reaches only the kept
-        // listener.
+        // listener, and 80 and 82, which nothing else listens on, reach nobody.
         manager.removeEventListener(grabbing);
         manager.removeEventListener(listening);
 
+        manager.sendEvent(null, KeyEventImpl.obtain(4, 401, 80));
         manager.sendEvent(null, KeyEventImpl.obtain(4, 401, 81));
+        manager.sendEvent(null, KeyEventImpl.obtain(4, 401, 82));
         assertEquals(List.of(), grab.drain());
         assertEquals(List.of(), ungrab.drain());
         assertEquals(List.of("1/401/81 src4"), kept.drain());
         keep(manager.addGrabEventListener(key, 0, 82, new Recorder(null))); // the range is free again
+    }
+
+    @Test
+    public void removingAGrabHandsItsCodesBackToUngrabListeners() throws Exception {
+        int key = NgbEvent.KEY_EVENT;
+        Recorder grab = new Recorder(null), ungrab = new Recorder(null);
+        keep(manager.addUnGrabEventListener(key, 0, 90, 92, ungrab));
+        NgbEventListenerHandle grabbing = manager.addGrabEventListener(key, 0, 90, 91, grab);
+        assertNotNull(grabbing);
+        // While the grab holds 90..91, code 90 goes to it and only 92 reaches the ungrab range.
+        manager.sendEvent(null, KeyEventImpl.obtain(4, 401, 90));
+        manager.sendEvent(null, KeyEventImpl.obtain(4, 401, 92));
+        assertEquals(List.of("1/401/90 src4"), grab.drain());
+        assertEquals(List.of("1/401/92 src4"), ungrab.drain());
+
+        // Once the grab is removed, the ungrab range receives 90 and 91 as well, and the removed
+        // grab receives nothing more.
+        manager.removeEventListener(grabbing);
+        manager.sendEvent(null, KeyEventImpl.obtain(4, 401, 90));
+        manager.sendEvent(null, KeyEventImpl.obtain(4, 401, 91));
+        assertEquals(List.of(), grab.drain());
+        assertEquals(List.of("1/401/90 src4", "1/401/91 src4"), ungrab.drain());
     }
 
     @Test
@@ -154,4 +207,24 @@
             assertEquals(List.of(sent, sent), second.drain());
         }
     }
+
+    @Test
+    public void grabsOnOneCodeInDifferentSubtypesDoNotClash() throws Exception {
+        Recorder two = new Recorder(null), three = new Recorder(null), ungrab = new Recorder(null);
+        // A grab is exclusive only within its own type and subtype: subtype 3 can grab code 5
+        // while subtype 2 holds it, but a second grab on subtype 2 code 5 still throws. Each grab
+        // receives only its own subtype's event, and the ungrab listener on subtype 2 code 5
+        // loses the event to the grab there.
+        keep(manager.addUnGrabEventListener(NgbEvent.USER_EVENT, 2, 5, ungrab));
+        keep(manager.addGrabEventListener(NgbEvent.USER_EVENT, 2, 5, two));
+        keep(manager.addGrabEventListener(NgbEvent.USER_EVENT, 3, 5, three));
+        assertThrows(EventHasGrabbedException.class,
+                () -> manager.addGrabEventListener(NgbEvent.USER_EVENT, 2, 5, new Recorder(null)));
+
+        manager.sendEvent(null, new UserEvent(2, 5, bytes("two")));
+        manager.sendEvent(null, new UserEvent(3, 5, bytes("three")));
+        assertEquals(List.of("255/2/5 two"), two.drain());
+        assertEquals(List.of("255/3/5 three"), three.drain());
+        assertEquals(List.of(), ungrab.drain());
+    }
 }
